The message tab tests only look at the screen on which the tap was made. After a system message is read, a join request is agreed to or a complaint is accepted, they check the list that is already open and the backend. They never check what the user finds on coming back to the tab. A list that changes only on the screen, or that loads its old state again, would pass. We want the tests to cover a second visit to all four message lists, including feedback that was opened but not yet answered.

The existing assertions all share one limit: they inspect the fragment in which the action just happened. After the system list is marked all read, the test waits for the badge and `tvAllRead` to disappear, reads message 2 from the backend, and checks the unread marker on a row of the same `list`. That row may be correct only because the tap handler changed it in place.

The other lists follow the same pattern. The join test waits until `llOption` is hidden in the list that was tapped, the order test stops once message 22 is read, and the feedback test switches to the handled list of the fragment that is already open. The backend checks prove that the write arrived, but nothing proves that a newly opened screen interprets the stored values correctly.

A concrete case is message 11. After `tvAgree` is tapped, its `state` is "1" and the current row hides its options. Suppose the fragment hid the options on success, but a newly loaded row ignored `state`. The present condition would still hold, because both of its halves are satisfied on the first screen. With a second visit, `llOption` would be shown again for that row and `assertFalse` would fail.

The reason no test can do this cleanly lies in `messageTab`. It calls `setup().get()` and keeps only the activity, so the `ActivityController` is lost. Without the controller, a test has no proper way to take the first screen through its closing lifecycle. I therefore keep the controller in a field called `screen` and read the activity from it. `messageTab` still returns the same pair, so the present callers need no change.

On top of that I want a small `reopenMessageTab`, which pauses, stops and destroys the current screen and then delegates to `messageTab`. It takes the same `tab` argument with the same default, so a second visit reads like a first one. Delegating also means that both visits go through the tap on `bbiMessage` and the same pager selection.

The simpler alternative is to call `messageTab` twice. That would leave the first `MainActivity` resumed behind the second, which is not what happens when a user leaves and returns. Two live screens could also both react to a shared event or reload, and a pass would then be hard to interpret. `recreate()` is another possibility, but it restores saved instance state, so old view state could hide a loading fault. A new controller starts without that state.

I prefer separate tests to longer versions of the existing ones. A failure in a test named after the second visit says at once that loading is at fault, while the present tests keep describing the immediate reaction to a tap. The cost is some repeated setup, which stays short because `messageTab` and `child` already do most of the work.

For the system list, two visits after the first are worthwhile. The badge starts at "2" and falls to "1" when the welcome message is tapped. On the second visit it must be "1" again, with the welcome row read and the rules row still unread. That mixed state matters, because a screen that draws every loaded row as read would satisfy a check made only after everything is marked read. The third visit follows a tap on `tvAllRead` and expects both rows read and both the badge and the button gone.

Checks for something being absent need care on a new screen. A badge that has not loaded yet is hidden too, so `!isShown` alone could succeed too early. On the third visit I look up the two rows first and only then wait for the badge and button to be hidden. The row markers carry most of the evidence there, and the badge condition completes it.

The same concern applies to the agreed complaint. `texts(list).none { ... }` is true for an empty list, so on the second visit I first look up the row "上门未穿工装", which that test leaves alone. Once it is found, the list has content, and the absence of "师傅迟到一小时才上门" means something. Then `tvIsDeal` is tapped and the complaint must appear with "已同意", this time from newly loaded data.

For orders I stay with facts the present test already relies on. The second visit must still list "客户申请退款", and its `tvOrderDetail` must still open `ServiceOrderStatusActivity` with 5010 under `ids`. This catches a list that drops read messages or a read row that loses its link. I do not assert an unread marker or a badge count for this list, because I would have to check first whether its rows and tab show them.

Feedback also has an opposite case. Tapping `tvFeedback` or confirming the refusal dialog only opens another page, and no answer has been sent at that point. A user who backs out should find both entries waiting. The test opens both pages, consumes both intents, and then expects `tvFeedback` and `tvRefuse` to be shown on the second visit. It also compares the `status` of message 33 with the value read before the screen opened, so I need not assume what an unanswered status looks like.

Timing around closing deserves thought. In the system, team and complaint cases the test waits for the screen to react before closing it, so the answer to the tap has been handled by then. The order case waits only for the backend value, as the present test does, and a late response might reach a screen that is closing. The fragments probably cancel or ignore such a response, but that still has to be checked when the tests are run.

Cleanup needs nothing new. The class comment says that the messages and the applicant's team are put back after each test, and the new cases change only those two things. The last screen of each test stays open, exactly as now, since closing it would affect every test for a reason unrelated to second visits. The class comment should mention the new helper, because it explains how a test is put together.

@@ -5,7 +5,8 @@
  * messages are put back and the applicant's team_id is reset, because the tests mark messages read
  * and the join test changes the team. A test calls messageTab to open MainActivity on a chosen
  * page, uses child to wait for that page's fragment, acts on rows found by their text, and reads
- * the resulting backend state with message(id).
+ * the resulting backend state with message(id). A test about a later visit then calls
+ * reopenMessageTab, which closes that screen and opens a new one that has to load its lists again.
  */
 package com.fenvavel.zhouzhoubang.ui.page.message
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,9 @@
      */
     private val backend get() = TestApp.backend
     private lateinit var savedMessages: JsonArray
+
+    /** The main screen opened last by messageTab, kept so that reopenMessageTab can close it. */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before
     fun loggedIn() {
@@ -97,6 +102,34 @@
     }
 
     @Test
+    fun readSystemMessagesStayReadWhenTheScreenIsOpenedAgain() {
+        val (_, first) = messageTab()
+        val firstList = child<SystemMessageFragment>(first).binding.recyclerView
+        val firstBadge = first.binding.slidingTabLayout.getMsgView(0)
+        settle { firstBadge.isShown && firstBadge.text == "2" }
+        tap(rowWith(firstList, "欢迎入驻平台"))
+        settle { firstBadge.text == "1" }
+
+        // Only the tapped message was read, so the second visit shows one of each kind.
+        val (_, second) = reopenMessageTab()
+        val secondList = child<SystemMessageFragment>(second).binding.recyclerView
+        val secondBadge = second.binding.slidingTabLayout.getMsgView(0)
+        settle { secondBadge.isShown && secondBadge.text == "1" }
+        assertFalse(rowWith(secondList, "欢迎入驻平台").findViewById<View>(R.id.viewUnRead).isShown)
+        assertTrue(rowWith(secondList, "平台服务规范已更新,请在学习页查看").findViewById<View>(R.id.viewUnRead).isShown)
+
+        tap(second.binding.tvAllRead)
+        settle { !secondBadge.isShown && !second.binding.tvAllRead.isShown }
+
+        // The rows come first: a badge that has not loaded yet is hidden as well.
+        val (_, third) = reopenMessageTab()
+        val thirdList = child<SystemMessageFragment>(third).binding.recyclerView
+        assertFalse(rowWith(thirdList, "欢迎入驻平台").findViewById<View>(R.id.viewUnRead).isShown)
+        assertFalse(rowWith(thirdList, "平台服务规范已更新,请在学习页查看").findViewById<View>(R.id.viewUnRead).isShown)
+        settle { !third.binding.slidingTabLayout.getMsgView(0).isShown && !third.binding.tvAllRead.isShown }
+    }
+
+    @Test
     fun agreeingToAJoinRequestAddsTheApplicantToTheTeam() {
         val (_, messages) = messageTab(1)
         val list = child<TeamMessageFragment>(messages).binding.recyclerView
@@ -110,6 +143,23 @@
         settle { message(11).text("state") == "1" && !rowWith(list, "李师傅申请加入您的门店").findViewById<View>(R.id.llOption).isShown }
         assertEquals("1", backend.user("13800000002")!!.text("team_id"))
         assertEquals("1", message(11).text("is_read"))
+    }
+
+    @Test
+    fun anAgreedJoinRequestOffersNoChoiceWhenTheScreenIsOpenedAgain() {
+        val (_, first) = messageTab(1)
+        val firstList = child<TeamMessageFragment>(first).binding.recyclerView
+        val request = rowWith(firstList, "李师傅申请加入您的门店")
+        assertTrue(request.findViewById<View>(R.id.llOption).isShown)
+        tap(request.findViewById(R.id.tvAgree))
+        settle { message(11).text("state") == "1" && !rowWith(firstList, "李师傅申请加入您的门店").findViewById<View>(R.id.llOption).isShown }
+
+        // The new row is built from the stored state, not from the tap.
+        val (_, second) = reopenMessageTab(1)
+        val secondList = child<TeamMessageFragment>(second).binding.recyclerView
+        assertFalse(rowWith(secondList, "李师傅申请加入您的门店").findViewById<View>(R.id.llOption).isShown)
+        assertEquals("1", message(11).text("state"))
+        assertEquals("1", backend.user("13800000002")!!.text("team_id"))
     }
 
     @Test
@@ -125,6 +175,24 @@
     }
 
     @Test
+    fun aReadOrderMessageStillOpensItsOrderWhenTheScreenIsOpenedAgain() {
+        val (firstMain, first) = messageTab(2)
+        val firstList = child<OrderMessageFragment>(first).binding.recyclerView
+        tap(rowWith(firstList, "客户申请退款").findViewById(R.id.tvOrderDetail))
+        assertEquals(5010, TestApp.nextIntent(firstMain)!!.getIntExtra("ids", 0))
+        settle { message(22).text("is_read") == "1" }
+
+        // A read message stays in the list and keeps its link to the order.
+        val (secondMain, second) = reopenMessageTab(2)
+        val secondList = child<OrderMessageFragment>(second).binding.recyclerView
+        tap(rowWith(secondList, "客户申请退款").findViewById(R.id.tvOrderDetail))
+        val intent = TestApp.nextIntent(secondMain)!!
+        assertEquals(ServiceOrderStatusActivity::class.java.name, intent.component!!.className)
+        assertEquals(5010, intent.getIntExtra("ids", 0))
+        assertEquals("1", message(22).text("is_read"))
+    }
+
+    @Test
     fun feedbackMessagesAreAgreedAppealedOrTheirReworkRefused() {
         val (main, messages) = messageTab(3)
         val fragment = child<ErrorMessageFragment>(messages)
@@ -156,6 +224,42 @@
     }
 
     @Test
+    fun anAgreedComplaintStaysHandledWhenTheScreenIsOpenedAgain() {
+        val (_, first) = messageTab(3)
+        val firstList = child<ErrorMessageFragment>(first).binding.recyclerView
+        tap(rowWith(firstList, "师傅迟到一小时才上门").findViewById(R.id.tvAgreePunishment))
+        settle { message(32).text("status") == "1" && texts(firstList).none { it == "师傅迟到一小时才上门" } }
+
+        val (_, second) = reopenMessageTab(3)
+        val fragment = child<ErrorMessageFragment>(second)
+        val secondList = fragment.binding.recyclerView
+        // Finding an untouched row shows that the list has loaded; an empty one would prove nothing.
+        assertTrue(rowWith(secondList, "上门未穿工装").isShown)
+        assertTrue(texts(secondList).none { it == "师傅迟到一小时才上门" })
+        tap(fragment.binding.tvIsDeal)
+        assertEquals("已同意", rowWith(secondList, "师傅迟到一小时才上门").findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
+    fun feedbackThatWasOnlyOpenedStillWaitsWhenTheScreenIsOpenedAgain() {
+        val statusBefore = message(33).text("status")
+        val (main, first) = messageTab(3)
+        val firstList = child<ErrorMessageFragment>(first).binding.recyclerView
+        tap(rowWith(firstList, "上门未穿工装").findViewById(R.id.tvFeedback))
+        assertEquals(AppealActivity::class.java.name, TestApp.nextIntent(main)!!.component!!.className)
+        tap(rowWith(firstList, "清洗后空调仍有异味,申请返工").findViewById(R.id.tvRefuse))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        assertEquals(RefuseReworkActivity::class.java.name, TestApp.nextIntent(main)!!.component!!.className)
+
+        // Neither page has sent an answer, so both rows still offer their choices.
+        val (_, second) = reopenMessageTab(3)
+        val secondList = child<ErrorMessageFragment>(second).binding.recyclerView
+        assertTrue(rowWith(secondList, "上门未穿工装").findViewById<View>(R.id.tvFeedback).isShown)
+        assertTrue(rowWith(secondList, "清洗后空调仍有异味,申请返工").findViewById<View>(R.id.tvRefuse).isShown)
+        assertEquals(statusBefore, message(33).text("status"))
+    }
+
+    @Test
     fun aFeedbackRowShowsAShortPhoneNumberUnmasked() {
         // The order's phone is changed before the tab opens, so the row is built from the short
         // number, which is expected to appear unmasked.
@@ -179,7 +283,8 @@
      * requires exactly one MessageFragment.
      */
     private fun messageTab(tab: Int = 0): Pair<MainActivity, MessageFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
         tap(main.findViewById(R.id.bbiMessage))
         val messages = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
         messages.binding.viewPager.currentItem = tab
@@ -187,6 +292,15 @@
     }
 
     /**
+     * Closes the screen that messageTab opened last and opens a new one on the given page. No saved
+     * state is handed over, so the new screen shows only what it loads itself.
+     */
+    private fun reopenMessageTab(tab: Int = 0): Pair<MainActivity, MessageFragment> {
+        screen.pause().stop().destroy()
+        return messageTab(tab)
+    }
+
+    /**
      * reified lets the is T check run at runtime. The helper waits until an instance of T is
      * resumed, because pages attach after currentItem changes, and single() then requires exactly
      * one.
